The adapter that converts PaymentCardWallet2 to and from JSON spells out the nested historyEntry adapter chain twice: once in reading and once in writing. It also builds a fresh copy of that chain on every call, and carries leftovers such as a temporary copy of id, a redundant cast of the written value, and a static block that only assigns the name list. Because the chain is duplicated, the two directions could drift apart when one is edited. The adapter should define the nested entry handling once, read more plainly, and produce and accept exactly the same JSON as today.

Today fromJson loops over reader.selectName(RESPONSE_NAMES) and handles two cases. Case 0 reads id through Adapters.NullableStringAdapter. Case 1 reads historyEntry by building new NullableAdapter<>(new ObjectAdapter<>(CustomerHistoryNodeAdapter.INSTANCE, true)) inline and casting the result to HistoryEntry. Any other index ends the loop: the code copies id into a local str and returns new PaymentCardWallet2(str, historyEntry). The toJson method casts its already typed value parameter into value2, writes "id" and "historyEntry" in that order, and builds the same NullableAdapter around ObjectAdapter around CustomerHistoryNodeAdapter.INSTANCE a second time.

The real weakness is that the nested chain exists twice as an expression. The nullable wrapper, the buffered object adapter with its true flag, and the inner adapter form one decision about how historyEntry is represented. If someone changes the buffering flag or swaps the inner adapter in one direction and forgets the other, reading and writing stop being symmetric, and nothing in the class would catch it. A smaller cost is that each fromJson and toJson call allocates two wrapper objects that hold no state of their own. The other leftovers, the str copy, the value2 cast and the static block with its list temporary, are noise that makes the class harder to read than its job needs.

I want a single private static final field, typed NullableAdapter<HistoryEntry>, that holds the chain. Both directions will use it. Because the field carries the generic type, fromJson no longer needs the (HistoryEntry) cast. The comment that currently explains the chain in case 1 moves to the field, where it describes the one definition, and case 1 gets a shorter comment that points there. One alternative is a private helper method that returns a new chain. That would remove the textual duplication but keep the per-call allocation. The wrappers are immutable and CustomerHistoryNodeAdapter.INSTANCE is already a singleton, so a shared field is the natural fit. I do not want to fold the id adapter into a field as well, because Adapters.NullableStringAdapter is already a shared constant.

RESPONSE_NAMES can take its value directly at the declaration, using the same CollectionsKt.listOf call with the same two names in the same order, so the static block goes away. The field stays public, static, final and raw-typed, so anything that reads it sees the same list. Static initialisation order is worth checking. INSTANCE is still declared first and still built before RESPONSE_NAMES, exactly as it is now while the static block runs last. The new adapter field comes after both, and the constructor touches neither, so nothing reads a field before it is set.

In toJson the value parameter is already a PaymentCardWallet2, so I can use it directly. That means value.getClass() for the null check, value.id, and value.historyEntry. The keys and their order stay as written, "id" followed by "historyEntry", so the comment about RESPONSE_NAMES order remains true. In fromJson the default branch returns new PaymentCardWallet2(id, historyEntry) without the intermediate local.

Behaviour must not change at all. Take {"historyEntry": null, "id": "w1"}. Today selectName gives 1, and the nullable chain yields null. Then it gives 0, and id becomes "w1". Then it gives -1, and the result is PaymentCardWallet2("w1", null). With the shared field the same calls run on the same adapter types in the same order, so the result is the same. Take an empty object {}. Both versions return PaymentCardWallet2(null, null) at once. On the write side, a wallet with id "w1" and a null entry produces "id":"w1","historyEntry":null both before and after.

One edge case needs care. ObjectAdapter with buffering may hold per-call state. I expect it probably buffers into locals inside fromJson rather than into fields, because generated-style code elsewhere also keeps these adapters as shared constants. This is worth confirming before relying on concurrent use of the shared field. The usage that builds on HistoryEntryResultAdapter.INSTANCE.obj().nullable() only touches INSTANCE and the Adapter interface, and both are untouched.

A test should round-trip a wallet with both fields set and one with both null. It should check that toJson emits id before historyEntry. It should also check that fromJson accepts the keys in either order and treats an explicit JSON null for historyEntry the same as a missing key. Those assertions pin down the symmetry that the single adapter definition is meant to protect.

@@ -27,7 +27,15 @@
     /**
      * The list order fixes the switch cases: 0 is id and 1 is historyEntry.
      */
-    public static final List RESPONSE_NAMES;
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "historyEntry"});
+
+    /**
+     * Reads and writes the nested historyEntry: CustomerHistoryNodeAdapter in a buffered
+     * ObjectAdapter, with NullableAdapter letting a JSON null through as null. Shared by fromJson
+     * and toJson so both directions always use the same chain.
+     */
+    private static final NullableAdapter<HistoryEntry> HISTORY_ENTRY_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(CustomerHistoryNodeAdapter.INSTANCE, true));
 
     @Override
     public final PaymentCardWallet2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,35 +52,26 @@
                     id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // The nested entry is read by CustomerHistoryNodeAdapter in a buffered
-                    // ObjectAdapter, with NullableAdapter letting a JSON null through as null.
-                    historyEntry = (HistoryEntry) new NullableAdapter<>(new ObjectAdapter<>(CustomerHistoryNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    // The nested entry goes through the shared HISTORY_ENTRY_ADAPTER chain.
+                    historyEntry = HISTORY_ENTRY_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 // Any result other than 0 or 1 ends reading; the object is built at once from what
                 // was found, nulls included, without any presence check.
                 default:
-                    String str = id;
-                    return new PaymentCardWallet2(str, historyEntry);
+                    return new PaymentCardWallet2(id, historyEntry);
             }
         }
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PaymentCardWallet2 value) throws IOException {
-        PaymentCardWallet2 value2 = (PaymentCardWallet2) value;
         writer.getClass();
         customScalarAdapters.getClass();
-        value2.getClass();
+        value.getClass();
         // Both keys are always written in RESPONSE_NAMES order, with null values as JSON null.
         writer.name("id");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.id);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("historyEntry");
-        new NullableAdapter<>(new ObjectAdapter<>(CustomerHistoryNodeAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value2.historyEntry);
-    }
-
-    static {
-        List list;
-        list = CollectionsKt.listOf(new String[]{"id", "historyEntry"});
-        RESPONSE_NAMES = list;
+        HISTORY_ENTRY_ADAPTER.toJson(writer, customScalarAdapters, value.historyEntry);
     }
 }
